The course-ware tests cover only the mildest edit: a new tag and description, with the stored file kept. No test saves an edit that brings a new file, and no test edits a private file at all. A lost white list, a teacher who keeps access after being replaced, or a download that still serves the old content would therefore pass unnoticed. Please cover replacing the file, editing a private file with its white list unchanged, and handing that file to another teacher, with the owner still listing it. Every existing check must stay.

The edit in the first test is a narrow one. It builds CourseWareUploadParams with the tag "theory", the description "before lessons" and null as the fifth argument, where a new file would go. Everything else is copied from the listed row. Afterwards the test checks the title, the description and that fileUrl is unchanged. That pins down the edit that keeps the file and says nothing about the edit that replaces it.

The download check has the same limit. It runs before the edit, so it proves that the uploaded bytes come back through the signed URL, and it is never repeated once something has been saved. If an update accepted a new file but left the row on the old stored object, no present assertion would notice.

The private file is covered even less. The second test uploads "Chords" with uploadCount 4 and Ms Wang on the white list, then checks that user 8 sees it and user 9 does not. It stops there. The first test does send w.whiteUserList back through its edit, but its upload sets no whiteUsers, so that list is probably empty and the mapping into CourseWareUploadParams.WhiteUser carries nothing. That mapping is the part of an edit most likely to lose something without an error.

So I want three more behaviours pinned down. An edit with a new file changes what is downloaded. An edit that returns the white list untouched keeps the same audience. An edit that names another teacher moves the audience, while the owner still has the file in the list of own files.

The obstacle is that each step is written inline. An upload takes a view model, a done flag, an observer and an awaitMain call, and the two tests each carry their own copy. The download and the edit are longer still. Pasting those blocks for three more edits and one more download would bury the assertions, so I move each step into a private function of the class, next to awaitMain, on which they all depend.

The upload function takes the title, tag, description and file, plus an optional block with CourseWareAddViewModel as its receiver. The private upload needs that block, because uploadCount and whiteUsers are set on the view model before upload is called. The public uploads omit it. I prefer this to two extra parameters with defaults, since defaults would make me state what an untouched view model holds, and I would rather leave its own initial values alone.

The edit function takes the listed row, the new tag and description, an optional file and an optional white list that defaults to the row's own. With no file given it passes null and w.fileName, as the first test does now, so that test still sends the same parameters. With a file given it passes the file and its name. CourseWareUpdateUseCase probably takes the name from the file or from the parameters, and both give the same string here, so the fileName assertion does not depend on which one it uses.

Logins need care. The local othersAs sets the session token to whichever user it lists for, so after othersAs(9) the session belongs to Mr Li. An edit sent at that point would go out under his token and not the owner's. I therefore have the edit function log in as user 7 itself, so the order of the checks in a test cannot change who saves. The user id in the session is set to 7 in setUp and the listing code only changes the token, so nothing else needs restoring.

The listing code becomes a class-level function too, because the file replacement test and the owner's check both need the user's own files. It keeps the property its comment describes: a new CourseWareRowViewModel for each call, so one user's rows cannot answer for another's. It takes the loadData call as a block, and two short functions supply CourseWareType.ME and CourseWareType.OTHER. The first test keeps its single rows view model and the wait for the tag "theory", because that covers a reload into a view model that already holds rows, and a new view model per call would lose it.

One thing changes in the first test: the download and the edit now each get a CourseWareDetailViewModel of their own, where today they share one. The two steps use different LiveData, downloadUrl and postDone, and neither reads what the other leaves behind. The gain is that an error from the first step cannot linger in detail.error and be thrown by the second.

For the file replacement, take a first upload with the content "C major, two octaves" and an edit that brings "C major, three octaves". Under the present lines the fifth argument is always null, so the second content never leaves the test and nothing can be said about it. Under the new lines the owner's list must hold exactly one row, with the same id, the description "longer warm-up" and the new file's name, and the bytes behind its signed URL must equal the second content. Checking the id as well rules out an update that inserts a second row. I do not assert that fileUrl differs, because how the storage key is chosen is not this test's concern; the downloaded bytes settle it.

For the private file, the present lines end with user 8 seeing "Chords" with permissionId 4 and user 9 getting an empty list. The new lines continue from there. The owner saves the tag "theory" with the row's own white list, and user 8 must get "Chords", "theory" and 4, with user 9 still getting nothing. Then the owner saves again with only Mr Li picked. Now user 8 gets an empty list, user 9 gets "Chords" with the description "for Mr Li", and user 7 still finds the same row among the own files.

I append this to the private file test and do not write a separate one, because it needs the same stores, teachers and upload, and the two existing assertions are exactly the starting state that the edits are compared with. Both members become CourseWareEntity.WhiteUser values in the same way as the picked one today, with type 0 and EDITABLE. The edit function then maps them to the upload parameters just as it maps the white list of a listed row. The second edit reuses the row read before the first one, which is fine because every field it sends is either copied unchanged or given explicitly.

What remains to be checked is the test server: its update handling has to apply the white list and the new file it receives, and it has to return the white list in the owner's row. It probably does, since the first test already sends both the white list and the file fields through the same call. If the white list were missing from the owner's row, the first edit would drop Ms Wang and the check under user 8 would fail, which is a failure I want to see. The comment at the top of the file and the sentence above the class also describe what the tests cover, so both have to mention the replaced file and the changed white list.

@@ -3,9 +3,10 @@
  * sending every request through the session's token and base URL. In setUp, each test builds a
  * fresh UserSession over MMKV, logs user 7 in, and picks entity 3 and store 5. Each step then
  * starts a view model call and uses awaitMain to pump the main looper until that model's LiveData
- * value or error appears. The first test chains upload, own list, signed download and edit. The
- * second sets CoursesHandler's stores and teachers, uploads a white-listed file, and lists other
- * users' files under two logins.
+ * value or error appears; the helpers after awaitMain each run one such step to its end. The first
+ * test chains upload, own list, signed download and an edit that keeps the file. The second saves
+ * an edit with a new file and downloads that one. The third sets CoursesHandler's stores and
+ * teachers, uploads a white-listed file, and lists it under several logins before and after edits.
  */
 package cn.ixmevex.component.courseware
 
@@ -62,7 +63,7 @@
 import server.Server
 import java.io.File
 
-/** A file uploaded with its title, tag and description is listed as the user's own, downloads through its signed URL and takes an edit; a private file is seen only by the teacher picked for its white list. */
+/** A file uploaded with its title, tag and description is listed as the user's own, downloads through its signed URL and takes an edit, with or without a new file; a private file is seen only by the teacher picked for its white list, also after an edit picks another. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CourseWareTest {
@@ -115,56 +116,100 @@
         throw AssertionError("no answer")
     }
 
-    @Test
-    fun anUploadedFileIsListedAsTheUsersOwnDownloadsThroughItsSignedUrlAndTakesAnEdit() {
-        val content = "C major, two octaves".toByteArray()
-        val file = File.createTempFile("scales", ".txt").apply { writeBytes(content) }
-        val add = CourseWareAddViewModel(CourseWareAddUseCase(io, session, GetQiniuTokenUseCase(session), FileUploaderImpl()))
+    /** Uploads the file through a new view model, which prepare may set up first, and waits until it is done. */
+    private fun upload(title: String, tag: String, description: String, file: File, prepare: CourseWareAddViewModel.() -> Unit = {}) {
+        val add = CourseWareAddViewModel(CourseWareAddUseCase(io, session, GetQiniuTokenUseCase(session), FileUploaderImpl())).apply(prepare)
         // It stays null until uploadDone fires. observeForever is used because the test has no
         // lifecycle owner.
         var done: Boolean? = null
         add.uploadDone.observeForever { done = true }
-        add.upload("Scales", "piano", "warm-up", file)
+        add.upload(title, tag, description, file)
         awaitMain({ add.error.value }) { done }
-
-        val rows = CourseWareRowViewModel(CourseWareListUseCase(io, CourseWareMapper(DefaultAvatarResolver())))
-        rows.loadData(CourseWareType.ME)
-        val mine = awaitMain({ rows.error.value }) { rows.courseWares.value }
-        assertEquals(listOf(Triple("Scales", "piano", "warm-up")), mine.map { Triple(it.title, it.tag, it.description) })
-        assertEquals(file.name, mine[0].fileName)
-
-        // as the detail screen's download entry asks for the signed URL of the stored file
-        val detail = CourseWareDetailViewModel(CourseWareUpdateUseCase(io, GetQiniuTokenUseCase(session), FileUploaderImpl()), QnPrivateUrlUseCase(io))
+    }
+
+    /** Logs in as the user and builds a new row view model for each call, so one user's list can't answer for the other. */
+    private fun listAs(userId: Long, load: CourseWareRowViewModel.() -> Unit): List<CourseWareEntity> {
+        session.setToken(Api.login(userId))
+        val rows = CourseWareRowViewModel(CourseWareListUseCase(io, CourseWareMapper(DefaultAvatarResolver()))).apply(load)
+        return awaitMain({ rows.error.value }) { rows.courseWares.value }
+    }
+
+    private fun ownAs(userId: Long) = listAs(userId) { loadData(CourseWareType.ME) }
+
+    private fun othersAs(userId: Long) = listAs(userId) { loadData(CourseWareType.OTHER) }
+
+    private fun detailViewModel() =
+        CourseWareDetailViewModel(CourseWareUpdateUseCase(io, GetQiniuTokenUseCase(session), FileUploaderImpl()), QnPrivateUrlUseCase(io))
+
+    /** The bytes behind the signed URL of the row's stored file. */
+    private fun download(w: CourseWareEntity): ByteArray {
+        val detail = detailViewModel()
         // pendingTitle carries the stored file's URL into the private-URL use case.
-        detail.pendingTitle = mine[0].fileUrl
+        detail.pendingTitle = w.fileUrl
         // Running inside with(detail) lets the chain use the view model's own getRealDownloadUrl()
         // handler and launch(), so the result lands in downloadUrl.
         with(detail) { getQnRealDownloadUrlUseCase.execute(pendingTitle).onEach(getRealDownloadUrl()).launch() }
         val url = awaitMain({ detail.error.value }) { detail.downloadUrl.value }
         // A plain client without the auth interceptors is used, so the signed URL alone has to
         // grant the download.
-        val body = OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
-        assertArrayEquals(content, body)
-
-        // as the edit screen saves a new tag and description, keeping the file
+        return OkHttpClient().newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+    }
+
+    /** Saves an edit of the row as its owner, user 7; without a new file or white list the row's own are kept. */
+    private fun saveEdit(w: CourseWareEntity, tag: String, description: String, newFile: File? = null,
+                         whiteUsers: List<CourseWareEntity.WhiteUser> = w.whiteUserList) {
+        // A list read before may have left another user logged in.
+        session.setToken(Api.login(7))
+        val detail = detailViewModel()
         var saved: Boolean? = null
         // The observer fires on every set, including the null set below, so saved turns true once
         // the update succeeds.
         detail.postDone.observeForever { saved = true }
+        with(detail) {
+            courseWareUpdateUseCase.execute(CourseWareUploadParams(w.id, w.title, tag, description, newFile, w.fileUrl, newFile?.name ?: w.fileName, w.permissionId,
+                whiteUsers.map { CourseWareUploadParams.WhiteUser(it.id, it.type, it.accessLevel) })).wrapper().onEach { mutablePostDone.value = null }.launch()
+        }
+        awaitMain({ detail.error.value }) { saved }
+    }
+
+    @Test
+    fun anUploadedFileIsListedAsTheUsersOwnDownloadsThroughItsSignedUrlAndTakesAnEdit() {
+        val content = "C major, two octaves".toByteArray()
+        val file = File.createTempFile("scales", ".txt").apply { writeBytes(content) }
+        upload("Scales", "piano", "warm-up", file)
+
+        val rows = CourseWareRowViewModel(CourseWareListUseCase(io, CourseWareMapper(DefaultAvatarResolver())))
+        rows.loadData(CourseWareType.ME)
+        val mine = awaitMain({ rows.error.value }) { rows.courseWares.value }
+        assertEquals(listOf(Triple("Scales", "piano", "warm-up")), mine.map { Triple(it.title, it.tag, it.description) })
+        assertEquals(file.name, mine[0].fileName)
+
+        // as the detail screen's download entry asks for the signed URL of the stored file
+        assertArrayEquals(content, download(mine[0]))
+
+        // as the edit screen saves a new tag and description, keeping the file; the later fileUrl
+        // assertion checks that it was kept
         val w = mine[0]
-        with(detail) {
-            // The id, title, fileUrl, fileName, permissionId and white list are copied from the
-            // listed row, and null is passed in place of a new file. Only the tag and description
-            // change, and the later fileUrl assertion checks that the file was kept.
-            courseWareUpdateUseCase.execute(CourseWareUploadParams(w.id, w.title, "theory", "before lessons", null, w.fileUrl, w.fileName, w.permissionId,
-                w.whiteUserList.map { CourseWareUploadParams.WhiteUser(it.id, it.type, it.accessLevel) })).wrapper().onEach { mutablePostDone.value = null }.launch()
-        }
-        awaitMain({ detail.error.value }) { saved }
+        saveEdit(w, "theory", "before lessons")
         rows.loadData(CourseWareType.ME)
         // The list still holds the earlier rows until the reload lands, so waiting for the new tag
         // avoids reading the stale list.
         val edited = awaitMain({ rows.error.value }) { rows.courseWares.value?.takeIf { it[0].tag == "theory" } }
         assertEquals(listOf(Triple("Scales", "before lessons", w.fileUrl)), edited.map { Triple(it.title, it.description, it.fileUrl) })
+    }
+
+    @Test
+    fun anEditWithANewFileReplacesTheOneThatIsDownloaded() {
+        upload("Scales", "piano", "warm-up", File.createTempFile("scales", ".txt").apply { writeText("C major, two octaves") })
+        val w = ownAs(7)[0]
+        val content = "C major, three octaves".toByteArray()
+        val newFile = File.createTempFile("scales", ".txt").apply { writeBytes(content) }
+        saveEdit(w, "piano", "longer warm-up", newFile)
+
+        // The same row carries the new file; the edit adds no second one.
+        val edited = ownAs(7)
+        assertEquals(listOf(Triple(w.id, "longer warm-up", newFile.name)), edited.map { Triple(it.id, it.description, it.fileName) })
+        assertArrayEquals(content, download(edited[0]))
     }
 
     @Test
@@ -183,27 +228,28 @@
         assertEquals(listOf("Ms Wang", "Mr Li"), members.map { it.name })
 
         // Ms Wang is picked with 可编辑 and the file is private (私密)
-        val picked = members[0]
-        val add = CourseWareAddViewModel(CourseWareAddUseCase(io, session, GetQiniuTokenUseCase(session), FileUploaderImpl()))
-        // The later assertion expects this 4 back as the permissionId that Ms Wang sees.
-        add.uploadCount = 4
-        add.whiteUsers = listOf(CourseWareEntity.WhiteUser(picked.storeId, picked.name, picked.logo, 0, CourseWareAccessLevel.EDITABLE.code))
-        var done: Boolean? = null
-        add.uploadDone.observeForever { done = true }
-        add.upload("Chords", "piano", "for Ms Wang", File.createTempFile("chords", ".txt").apply { writeText("I IV V") })
-        awaitMain({ add.error.value }) { done }
-
-        // Logs in as another user and builds a new row view model for each call, so one user's
-        // list can't answer for the other.
-        fun othersAs(userId: Long): List<CourseWareEntity> {
-            session.setToken(Api.login(userId))
-            val rows = CourseWareRowViewModel(CourseWareListUseCase(io, CourseWareMapper(DefaultAvatarResolver())))
-            rows.loadData(CourseWareType.OTHER)
-            return awaitMain({ rows.error.value }) { rows.courseWares.value }
-        }
+        val (msWang, mrLi) = members.map { CourseWareEntity.WhiteUser(it.storeId, it.name, it.logo, 0, CourseWareAccessLevel.EDITABLE.code) }
+        upload("Chords", "piano", "for Ms Wang", File.createTempFile("chords", ".txt").apply { writeText("I IV V") }) {
+            // The later assertions expect this 4 back as the permissionId that Ms Wang sees.
+            uploadCount = 4
+            whiteUsers = listOf(msWang)
+        }
+
         // Ms Wang, on the white list, sees the file. Mr Li, in the same store but not picked, gets
         // an empty list.
         assertEquals(listOf("Chords" to 4), othersAs(8).map { it.title to it.permissionId })
         assertEquals(emptyList<CourseWareEntity>(), othersAs(9))
+
+        // An edit that sends the row's own white list back leaves the same teacher in place.
+        val w = ownAs(7)[0]
+        saveEdit(w, "theory", "for Ms Wang")
+        assertEquals(listOf(Triple("Chords", "theory", 4)), othersAs(8).map { Triple(it.title, it.tag, it.permissionId) })
+        assertEquals(emptyList<CourseWareEntity>(), othersAs(9))
+
+        // Once Mr Li is picked in her place, Ms Wang loses the file and its owner keeps it.
+        saveEdit(w, "theory", "for Mr Li", whiteUsers = listOf(mrLi))
+        assertEquals(emptyList<CourseWareEntity>(), othersAs(8))
+        assertEquals(listOf("Chords" to "for Mr Li"), othersAs(9).map { it.title to it.description })
+        assertEquals(listOf("Chords" to "for Mr Li"), ownAs(7).map { it.title to it.description })
     }
 }
